On the settings screen, the night mode and private mode rows only react when the small switch itself is tapped. Tapping anywhere else on those rows does nothing, unlike every other row on the screen. The switches and the no-image summary are also read only once, when the screen is created. If those settings change while the screen sits in the background, it goes on showing the old values until it is rebuilt. Tapping either row should flip its switch, and the screen should show the current stored values whenever it comes back to the foreground.

Today the screen reads `BrowserSettings` once. `onCreate` fetches `settingsStore`, and `bindViews` seeds `nightModeSwitch` from `isNightMode()` and `privateModeSwitch` from `isIncognito()`. `onCreate` then calls `updateNoImageSummary()` a single time. `onResume` only calls `super.onResume()`. After creation, only the no-image dialog path looks at the stored values again, reading the no-image mode.

The click side has a matching gap. `bindViews` looks up `nightModeItem` and `privateModeItem`, but `bindListeners` never gives either of them a click listener. `onClick` also has no branch for them. The bookmark, download, no-image, feedback, update and about rows all respond to a tap anywhere on the row. The two switch rows respond only on the switch widget. Those rows are full-width `LinearLayout`s, so a tap on their label simply goes nowhere.

For the rows, the natural fix is to make them ordinary participants in the existing dispatch. I register `this` on both rows in `bindListeners`, next to the other rows, and add two branches to `onClick`. Each branch calls `setChecked(!isChecked())` on the matching switch.

I deliberately go through the switch rather than writing to `settingsStore` directly. The switch already carries `SettingsSwitchListener`, which saves the value. Judging by the old comment in `bindViews`, it also changes brightness for night mode. A row tap then behaves exactly like a tap on the switch. The visible switch state and the stored value cannot drift apart, and the listener keeps being the one place that applies side effects. Writing the setting from `onClick` would duplicate that logic and leave the switch showing the old state.

For staleness, the stored values need to be re-read every time the screen returns to the foreground. `onResume` is the obvious hook. It runs after `onCreate` on first launch, and again whenever the user comes back from bookmark history, downloads, about, feedback or anywhere else. `BrowserSettings` is a singleton obtained through `getInstance`, so other screens probably change the same values. Its getters most likely return the current values, so re-reading them is enough.

The catch is the reason the old seeding happened in `bindViews`. It ran before `bindListeners` attached the change listener, so seeding did not write the value back or touch brightness. In `onResume` the listener is already attached. Calling `setChecked` with a value that differs from the current switch state would fire `SettingsSwitchListener`. That listener would then save a value that just came out of storage, and re-apply brightness for no user action.

To avoid that, the new refresh method detaches the listener from both switches, seeds them, and attaches it again. That needs the listener instance, which today is a local `changeListener` in `bindListeners`, so it becomes a private field. Its only job is to be detached and reattached. `SettingsSwitchListener` keeps its existing constructor call and keeps comparing switches by identity, so nothing it relies on changes. `privateModeSwitch` and `nightModeSwitch` stay package-private fields with the same names.

Once the refresh lives in `onResume`, seeding in `bindViews` and the `updateNoImageSummary()` call in `onCreate` would be redundant work on every launch, so both move out. The comment in `onCreate` claims `bindViews` reads night mode and incognito from `settingsStore`. That is no longer true, so it should say that `onResume` reads night mode, incognito and the no-image mode from it. The seeding comment about not writing back or changing brightness moves into the refresh method, where the detach now provides that guarantee. The class header says the settings are loaded once in `onCreate` and lists what row clicks do. It needs to say that the values are read on each resume and that two rows now flip their switches.

Take a first example. The screen is created with night mode stored as false, so the switch shows unchecked. The user taps the "night mode" label rather than the switch. Under the present lines the row has no listener, so nothing happens and the setting stays false. Under the new lines `onClick` matches `nightModeItem` and calls `nightModeSwitch.setChecked(true)`. `SettingsSwitchListener` then fires as it would for a direct switch tap, and the stored value becomes true.

Take a second example. The summary is built while `getNoImageMode()` returns 1, so it shows `subtitles[1]`. The mode then becomes 2 while the user is on another screen. Returning to settings today still shows `subtitles[1]`, because nothing re-runs `updateNoImageSummary`. With the refresh in `onResume`, the summary shows `subtitles[2]`. Out-of-range stored values still fall back to index 0 exactly as before, because `updateNoImageSummary` itself is untouched.

A few edge cases. When a stored value equals the current switch state, `setChecked` does nothing, and the listener is detached anyway, so the refresh is harmless on every resume. Android always calls `onResume` after `onCreate`, so the first display still shows the stored values, just one lifecycle step later. The switch widget is clickable and handles its own taps, so a tap on the switch should not also reach the row's listener and flip the switch twice. That is worth confirming on a device. The no-image dialog path is unchanged: `NoImageModeListener` still calls `updateNoImageSummary` directly after saving.

A test should pin down four things. Tapping each of the two rows flips its switch and persists the new value through the listener. Resuming the activity after changing `settingsStore` externally updates both switches and the summary. Resuming must not call through to `SettingsSwitchListener`: no save, no brightness change. Finally, tapping the switch widget itself toggles it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that loads BrowserSettings once in onCreate and shows it through two switches
- * and a no-image summary line. Row clicks all go to onClick, which opens bookmark history,
- * downloads, feedback, about or the update check, or shows the no-image dialog. Switch changes go
+ * Settings screen that reads BrowserSettings each time it resumes and shows it through two
+ * switches and a no-image summary line, so changes made elsewhere while it was in the background
+ * are picked up. Row clicks all go to onClick, which opens bookmark history, downloads, feedback,
+ * about or the update check, shows the no-image dialog, or flips the night mode or private mode
+ * switch. Switch changes go
  * to SettingsSwitchListener and dialog choices to NoImageModeListener; both reach back into this
  * activity through its package-private fields, and the dialog listener calls updateNoImageSummary
  * after saving.
@@ -54,6 +56,12 @@
 
     SwitchButton nightModeSwitch;
 
+    /**
+     * The single listener shared by both switches, kept so refreshFromSettings can detach it while
+     * re-seeding the switches from stored values and attach it again afterwards.
+     */
+    private SettingsSwitchListener switchListener;
+
     private LinearLayout feedbackItem;
     private LinearLayout updateItem;
     private LinearLayout aboutItem;
@@ -68,16 +76,14 @@
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
-        // Must be set before bindViews, which reads night mode and incognito from it to seed the
-        // switches.
+        // Must be set before onResume, which reads night mode, incognito and the no-image mode
+        // from it to seed the switches and the summary line.
         settingsStore = BrowserSettings.getInstance(context);
 
         setTitleText(R.string.settings);
 
         bindViews();
         bindListeners();
-
-        updateNoImageSummary();
     }
 
     @Override
@@ -92,13 +98,9 @@
 
         nightModeItem = (LinearLayout) findViewById(R.id.profile_night_mode);
         nightModeSwitch = (SwitchButton) findViewById(R.id.profile_switch_night_mode);
-        // Set before bindListeners attaches the change listener, so seeding the switch does not
-        // write the value back or change brightness.
-        nightModeSwitch.setChecked(settingsStore.isNightMode());
 
         privateModeItem = (LinearLayout) findViewById(R.id.profile_private_mode);
         privateModeSwitch = (SwitchButton) findViewById(R.id.profile_switch_private_mode);
-        privateModeSwitch.setChecked(settingsStore.isIncognito());
 
 
         noImageModeItem = (LinearLayout) findViewById(R.id.profile_noimage_mode);
@@ -115,6 +117,10 @@
         bookmarkHistoryItem.setOnClickListener(this);
         fileDownloadItem.setOnClickListener(this);
 
+        // Tapping anywhere on these rows flips their switch, like the other rows react to a tap.
+        nightModeItem.setOnClickListener(this);
+        privateModeItem.setOnClickListener(this);
+
         noImageModeItem.setOnClickListener(this);
 
         feedbackItem.setOnClickListener(this);
@@ -122,9 +128,9 @@
         aboutItem.setOnClickListener(this);
 
         // One listener instance serves both switches.
-        SettingsSwitchListener changeListener = new SettingsSwitchListener(this);
-        nightModeSwitch.setOnCheckedChangeListener(changeListener);
-        privateModeSwitch.setOnCheckedChangeListener(changeListener);
+        switchListener = new SettingsSwitchListener(this);
+        nightModeSwitch.setOnCheckedChangeListener(switchListener);
+        privateModeSwitch.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -162,6 +168,12 @@
             AboutActivity.start(this);
         } else if (v == updateItem) {
             AppUpdate.update(this, false);
+        } else if (v == nightModeItem) {
+            // Going through setChecked lets SettingsSwitchListener save the value and apply it,
+            // exactly as a tap on the switch itself would.
+            nightModeSwitch.setChecked(!nightModeSwitch.isChecked());
+        } else if (v == privateModeItem) {
+            privateModeSwitch.setChecked(!privateModeSwitch.isChecked());
         }
     }
 
@@ -179,6 +191,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Re-reads night mode, incognito and the no-image mode from settingsStore and shows them, so
+     * the screen matches the stored values every time it comes back to the foreground.
+     */
+    private void refreshFromSettings() {
+        // Detach the change listener while seeding, so matching the switches to stored values does
+        // not write them back or change brightness.
+        nightModeSwitch.setOnCheckedChangeListener(null);
+        privateModeSwitch.setOnCheckedChangeListener(null);
+
+        nightModeSwitch.setChecked(settingsStore.isNightMode());
+        privateModeSwitch.setChecked(settingsStore.isIncognito());
+
+        nightModeSwitch.setOnCheckedChangeListener(switchListener);
+        privateModeSwitch.setOnCheckedChangeListener(switchListener);
+
+        updateNoImageSummary();
     }
 
     private void showNoImageModeDialog() {
